Let the code that creates a ProgressUpdateTask choose how long the thumb and the percent label take to move. Today every animated move lasts 150 ms, so when updates arrive far apart, the thumb makes a short hop and then stands still until the next one. Existing four-argument callers, in Kotlin and Java, must compile unchanged and keep the 150 ms move. Thumb and label must always take the same time. When animated moves with different times overlap, the newest one must decide where both views end up. Unanimated updates and toasts ignore the chosen time.

The animated path builds one ObjectAnimator for progressThumb and another for percentText, and each sets its duration to the literal 150L. The constructor takes only target, progress, animate and mode, so a caller can switch the movement on or off but cannot influence its length. If updates come once per second, each move is over after 150 ms and the thumb rests for the other 850 ms. A caller that wants a calmer, more continuous movement has no way to ask for it.

The length belongs in the constructor, next to animate, because the task is built anew for each update and everything else about the move already arrives that way. I make it a last parameter, moveDuration, a Long in milliseconds with a default of 150L. The alternative is to derive the time from the distance, but that would alter the pace of every existing animated update, and it would still not know how often a particular caller sends updates. Only the caller knows that.

The default alone is not enough for compatibility. BfpProgressView creates the task from Kotlin with four arguments, and the default value covers that. ToastUtils is Java and also passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the four-argument version that the Java call requires. Both callers then get 150L.

The two animators differ only in the view they move. Both start from the view's current translationX, end at targetTranslation and use the same AccelerateDecelerateInterpolator. Since the label should travel together with the thumb, I do not want the time to be set in two places. One private function, glideTo, takes the view and the target offset and builds the animator, so the duration and the interpolator cannot drift apart. It needs the View import, and nothing outside the class has to know about it.

A selectable time brings a problem that equal durations hide. Suppose a 1000 ms move to offset 260 is running, and after 200 ms a 150 ms move to offset 130 starts. The second finishes at 350 ms, but the first keeps writing translationX until 1000 ms and leaves the thumb at 260, which is the outdated position. With a fixed 150 ms the move that starts later also ends later, so this does not happen today. Calling setAutoCancel(true) in glideTo makes a starting animator cancel a running one on the same view and property, provided that the running one has the flag. In the example the thumb then stays at 130. The new move still begins at the current offset, so there is no jump.

For a single move the effect is easy to follow. Take a thumb at offset 0 with a target of 130. Under the present lines it is at 65 after 75 ms, the halfway point of the interpolator, and at 130 after 150 ms. With a moveDuration of 600L it is at 65 after 300 ms and at 130 after 600 ms, and the label covers its own distance in the same time. With four arguments the timing is the same as today.

Some edges stay as they are, and the constructor comment should state them. A negative time makes setDuration throw an IllegalArgumentException, and I leave that to the platform, because a silent correction would hide the caller's mistake. The unanimated branches still assign translationX directly and do not stop an animator that is already running. That limit exists today as well, but a longer time widens the window, so a caller that mixes both kinds of update should know about it. Mode 0 has no movement and does not read the value.

A test should pin down that a four-argument task still moves for 150 ms, and that a task with 600L gives both views that time. It should also run the overlap case, a long move followed by a shorter one, and check that both views finish at the offset of the second. An unanimated task with a long time should place both views at once.

@@ -6,14 +6,19 @@
 package com.ai.lib.utils
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ai.social.view.BfpProgressView
 
-class ProgressUpdateTask(
+// moveDuration is the time in milliseconds that the thumb and the percent label take to reach their
+// new offset. It must not be negative. It counts only when animate is true, and mode 0 ignores it.
+// A task with animate false does not stop a movement that is already running.
+class ProgressUpdateTask @JvmOverloads constructor(
         private val target: Any,
         private val progress: Int,
         private val animate: Boolean,
-        private val mode: Int
+        private val mode: Int,
+        private val moveDuration: Long = 150L
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -39,18 +44,7 @@
                 if (!animate) {
                     bfpProgressView.binding.progressThumb.translationX = targetTranslation
                 } else {
-                    // Animates for 150 ms from the current offset, not from zero, so each update
-                    // continues from where the thumb is.
-                    ObjectAnimator.ofFloat(
-                        bfpProgressView.binding.progressThumb,
-                        "translationX",
-                        bfpProgressView.binding.progressThumb.translationX,
-                        targetTranslation
-                    ).apply {
-                        duration = 150L
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
+                    glideTo(bfpProgressView.binding.progressThumb, targetTranslation)
                 }
 
                 if (!animate) {
@@ -58,16 +52,7 @@
                     // together.
                     bfpProgressView.binding.percentText.translationX = targetTranslation
                 } else {
-                    ObjectAnimator.ofFloat(
-                        bfpProgressView.binding.percentText,
-                        "translationX",
-                        bfpProgressView.binding.percentText.translationX,
-                        targetTranslation
-                    ).apply {
-                        duration = 150L
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
+                    glideTo(bfpProgressView.binding.percentText, targetTranslation)
                 }
 
                 // Bands are 0-24 low, 25-49 mid, 50-74 high, and 75 and above perfect, so 49 picks
@@ -93,4 +78,17 @@
             }
         }
     }
+
+    // Animates for moveDuration ms from the current offset, not from zero, so each update continues
+    // from where the view is.
+    private fun glideTo(view: View, translation: Float) {
+        ObjectAnimator.ofFloat(view, "translationX", view.translationX, translation).apply {
+            duration = moveDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            // Cancels a movement of this view that is still running. Otherwise a longer, older one
+            // would end last and leave the view at an outdated offset.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
